In box-shadow, border-top and border-bottom values, color names from the color table are replaced wherever they occur as a substring. A table entry named "Red" turns "2px solid DarkRed" into "2px solid Dark#ff0000", which is broken CSS. A name should only be replaced when it appears as a whole token in the value. Values that contain no whole color names should be left alone.

In `formatCss`, properties whose name contains "color" are handled by passing the whole value to `colorTable.findColor`. The three compound properties, box-shadow, border-top and border-bottom, take a different path. The code loops over every `ColorEntry` and checks `value.contains(colorName)`. On a hit it calls `value.replace(colorName, ...)`. Both calls are plain substring operations, so any color name that is part of a longer word gets rewritten.

Color tables usually contain short names next to longer ones, such as "Red" and "DarkRed", or "Text" and "TextColor". Because of that, the result depends on table order and on which names happen to be substrings of others. With a "Red" entry converting to "#ff0000", "2px solid DarkRed" currently becomes "2px solid Dark#ff0000". With a "Text" entry listed before "TextColor", "1px TextColor" becomes something like "1px #123456Color", and the real "TextColor" entry no longer finds anything to replace.

I want a name to count only when it stands as its own token. A CSS identifier is made of letters, digits, '-' and '_'. So a match must not have one of those characters directly before it or directly after it. I will do the replacement through a small static helper. It compiles a pattern from `Pattern.quote(colorName)` with a negative lookbehind and a negative lookahead over `[A-Za-z0-9_-]`. It then replaces every occurrence, passing the converted text through `Matcher.quoteReplacement` so a '$' or backslash in a converted value cannot be read as a group reference. `Pattern` and `Matcher` are already imported for parsing, so nothing new is needed.

I considered splitting the value on whitespace and comparing tokens. That would lose the original spacing, and it would miss names inside constructs such as "rgba(...)" or comma-separated shadow lists. The lookaround approach leaves the rest of the value exactly as written.

I keep the existing `value.contains(colorName)` check as a cheap prefilter, so `convert` is still only called when the name can possibly be present. Matching remains case-sensitive, as it is today. Names made of regex metacharacters are safe because they are quoted.

The comment above the loop claims that names found "anywhere in the text" are replaced. That becomes false, so I will reword it.

Examples under the new code:
- "1px TextColor" with a "TextColor" entry is still replaced, because a space precedes the name and the value ends after it.
- "TextColor" as the whole border-top value still matches.
- "2px solid DarkRed" with only a "Red" entry stays "2px solid DarkRed".
- "Gray2" is not hit by a "Gray" entry.

A test should pin down three things. First, a short name inside a longer word is left alone. Second, a table holding both "Text" and "TextColor" converts "1px TextColor" to the TextColor value whatever the entry order. Third, a standalone name next to a comma or parenthesis, as in "0 0 2px Red, 1px Red", has both occurrences replaced.

@@ -50,6 +50,16 @@
 		return Pattern.compile("'((?:\\\\.|[^'\\\\])*?)(;|:)((?:\\\\.|[^'\\\\])*)'|'(?:\\\\.|[^'\\\\])*'", Pattern.DOTALL);
 	}
 
+	protected static String replaceColorName(String value, String colorName, String replacement) {
+		// A name only counts when it stands as a whole token, so "Red" is not found inside
+		// "DarkRed" or "Red2", while "1px Red, 2px Red" has both occurrences replaced.
+		Pattern namePattern = Pattern.compile("(?<![A-Za-z0-9_-])" + Pattern.quote(colorName) + "(?![A-Za-z0-9_-])");
+		Matcher matcher = namePattern.matcher(value);
+		if (!matcher.find())
+			return value;
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 	public String formatCss(ColorTable colorTable, String whichColors, CssFormat format) {
 		StringBuilder buf = new StringBuilder();
 		String finalFormat;
@@ -66,12 +76,12 @@
 					if (colorEntry != null)
 						value = colorEntry.convert(whichColors);
 				} else if (name.equals("box-shadow") || name.equals("border-top") || name.equals("border-bottom")) {
-					// In these compound values each named color found anywhere in the text is
-					// replaced in place.
+					// In these compound values each named color that appears as a whole token is
+					// replaced in place; names that are only part of a longer word are left alone.
 					for (ColorEntry colorEntry : colorTable) {
 						String colorName = colorEntry.getName();
 						if (StringUtils.hasText(colorName) && value.contains(colorName))
-							value = value.replace(colorName, colorEntry.convert(whichColors));
+							value = replaceColorName(value, colorName, colorEntry.convert(whichColors));
 					}
 				}
 			}
